Loading the active user and initializing the tax view experiment are separate requests today, and the caller has to put them in order. If the experiment is requested before the user is there, its result stays at Loading forever. If the user load fails, the experiment result never says so. A caller should be able to ask for both in one request: the experiment starts as soon as the user is loaded, and a failed user load also appears as a failed experiment result. This must be opt-in, so that existing calls to `loadUser()` and `loadExperiment()` behave exactly as before.

`loadUser` and `loadExperiment` each launch their own coroutine on `Dispatchers.IO`, and the only link between them is the `currentUser` field. `loadUser` assigns it after `getUserSuspend()` returns, and `loadExperiment` reads it once. Nothing makes the second coroutine wait for the first, so the caller must hold back `loadExperiment` until the user result is a success. `BottomSheetNavigationFragment` calls both functions today, so it carries that ordering itself.

The awkward part is what happens when the order is wrong. `loadExperiment` posts `DataResult.Loading()` first and only then checks `currentUser`. If the field is null, `return@launch` ends the coroutine with nothing further posted. An observer of `didExperimentLoad` is left on Loading, with no Success or Error to act on unless somebody calls `loadExperiment` again later.

A failed user load has a similar gap. The catch block in `loadUser` posts an Error to `_user` and touches nothing else. A screen that waits for the experiment result has to watch `user` as well and work out for itself that the experiment will never start. The log text in both catch blocks speaks of defaulting to global manager icons, so a screen probably needs a definite outcome before it can choose its icons.

I want the view model to own the sequence when the caller asks for it. The smallest way is a Boolean parameter on `loadUser`, `withExperiment`, defaulting to false. Plain `loadUser()` calls still compile, and with false every new branch is skipped, so they post the same values to `user` and nothing to `didExperimentLoad`. A separate public function for the combined load would either repeat the fetch and its error handling or force me to split `loadUser` too, and the only real difference is what happens after the fetch.

I considered making `loadExperiment` remember an early request and run it when a user arrives. That would change what an existing call does, and it needs shared pending state between two coroutines on the IO dispatcher, with a race between setting the request and storing the user. Running both steps in one coroutine needs no such state, because the second step simply follows the first.

To start the experiment from two places without copying its error handling, I move the call to `NewTaxViewExperiment.initialize` and its try/catch into a private `initializeExperiment` that takes the user as an argument. I declare it `suspend` so that it can be called from either coroutine whether or not `initialize` itself suspends. `loadExperiment` keeps posting Loading, keeps the early return for a null user, and then delegates. The error post, the logger call and the fallback message go along unchanged.

Catching inside `initializeExperiment` matters for the combined path. `loadUser` calls it from within its own try block, right after posting Success to `_user`. If an exception from the experiment escaped, the catch in `loadUser` would overwrite a good user with an Error and report the wrong fallback text. With the exception handled inside the helper, a failed experiment affects only `didExperimentLoad`.

Take a user load that succeeds and an `initialize` that returns true. Today, calling `loadExperiment()` while `currentUser` is still null gives `didExperimentLoad` only Loading, even though the user arrives a moment later. With `loadUser(withExperiment = true)`, both results are set to Loading, `user` becomes Success with the fetched user, and `didExperimentLoad` then becomes Success(true). The user is published before the experiment starts, so its observers do not wait for the second step.

Now take a `getUserSuspend()` that throws an `IOException` with the message "timeout". Today `user` becomes an Error holding that exception and `didExperimentLoad` gets nothing from `loadUser`. With the option set, `didExperimentLoad` goes from Loading to an Error with the same exception. It is still logged and reported once, because only the `loadUser` catch block handles it. A reload raises one more case: a failed fetch skips the assignment, so `currentUser` still holds the user from an earlier success. The combined path must not initialize the experiment for that older user, so I pass `loadedUser` directly and never read the field there. The comment on `currentUser` says it stays null after a failure, which holds only if no earlier load succeeded, so I correct it while describing who reads the field.

Two other comments need to follow. The header says that `loadExperiment` must be called after `loadUser` has succeeded; that is still true of the separate calls, but it should mention the combined request. The description of `_didExperimentLoad` should say that an Error there can now come from the user load. Callers that set the option should not also call `loadExperiment` on success, or the experiment would be initialized twice, and the parameter's documentation should make clear that the option takes the place of that call.

Tests should pin the default first: after `loadUser()`, `didExperimentLoad` has received no value, whether the fetch succeeds or throws. With the option set, they should check a successful chain, a throwing repository that yields the same exception on both results, and a throwing `initialize` that leaves `user` at Success. A reload that fails after an earlier success should end in an Error without `initialize` being called again. `loadExperiment()` with no user should still post only Loading. Because `postValue` can drop intermediate values when posts come quickly, any test that asserts on Loading needs an executor that delivers each post immediately.

@@ -2,8 +2,10 @@
  * Loads the active user and then initializes the tax view experiment for that user, publishing
  * each outcome as LiveData of DataResult. Both loads run on the IO dispatcher in viewModelScope
  * and post Loading, then Success or Error. loadUser stores the fetched user in currentUser, which
- * loadExperiment reads, so loadExperiment must be called after loadUser has succeeded. Failures
- * are logged and reported to SplunkMint rather than rethrown.
+ * loadExperiment reads, so loadExperiment must be called after loadUser has succeeded. Calling
+ * loadUser with withExperiment set runs both steps in that order, and a failed user load is then
+ * published as the experiment outcome too. Failures are logged and reported to SplunkMint rather
+ * than rethrown.
  */
 package com.intuit.qbse.stories.main
 
@@ -29,7 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * [MutableLiveData] of the experiment initialization result
+     * [MutableLiveData] of the experiment initialization result. It is also an Error when the
+     * experiment was requested together with the user and the user could not be loaded.
      */
     private val _didExperimentLoad by lazy { MutableLiveData<DataResult<Boolean>>() }
 
@@ -45,8 +48,8 @@
         get() = _user
 
     /**
-     * Set only by a successful loadUser and stays null after a failure; loadExperiment depends on
-     * it.
+     * Set only by a successful loadUser; a failed one leaves the previous value in place. Only
+     * loadExperiment reads it, because loadUser hands the fetched user to the experiment directly.
      */
     private var currentUser: User? = null
 
@@ -56,37 +59,52 @@
     fun loadExperiment() {
         // postValue is used rather than setValue because this coroutine runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _didExperimentLoad.postValue(DataResult.Loading())
-                // With no user loaded yet, the coroutine returns here, so observers see only the
-                // Loading posted above.
-                val currentUser = this@BottomSheetNavigationViewModel.currentUser ?: return@launch
-                _didExperimentLoad.postValue(
-                    NewTaxViewExperiment.initialize(
-                        currentUser
-                    ).let { DataResult.Success(it) }
-                )
-            } catch (ex: Exception) {
-                _didExperimentLoad.postValue(DataResult.Error(ex))
-                Logger.error(TAG, ex.message)
-                // Because + binds tighter than ?:, the fallback is the two literals joined, and it
-                // is used only when the exception has no message.
-                SplunkMint.logException(
-                    ex.message
-                        ?: "Could not initialize experiment in BottomSheetNavigationViewModel"
-                                + ", defaulting to global manager icons"
-                )
-            }
+            _didExperimentLoad.postValue(DataResult.Loading())
+            // With no user loaded yet, the coroutine returns here, so observers see only the
+            // Loading posted above.
+            val currentUser = this@BottomSheetNavigationViewModel.currentUser ?: return@launch
+            initializeExperiment(currentUser)
+        }
+    }
+
+    /**
+     * Initialize the experiment for [activeUser] and publish the outcome. Exceptions are handled
+     * here, so that a failed experiment is never mistaken for a failed user load.
+     */
+    private suspend fun initializeExperiment(activeUser: User) {
+        try {
+            _didExperimentLoad.postValue(
+                NewTaxViewExperiment.initialize(
+                    activeUser
+                ).let { DataResult.Success(it) }
+            )
+        } catch (ex: Exception) {
+            _didExperimentLoad.postValue(DataResult.Error(ex))
+            Logger.error(TAG, ex.message)
+            // Because + binds tighter than ?:, the fallback is the two literals joined, and it
+            // is used only when the exception has no message.
+            SplunkMint.logException(
+                ex.message
+                    ?: "Could not initialize experiment in BottomSheetNavigationViewModel"
+                            + ", defaulting to global manager icons"
+            )
         }
     }
 
     /**
      * Load and set the User from the Repository
+     *
+     * @param withExperiment true to also initialize the experiment once the User is loaded, in
+     * place of a separate call to [loadExperiment]. If the User cannot be loaded, the same
+     * failure is posted to [didExperimentLoad].
      */
-    fun loadUser() {
+    fun loadUser(withExperiment: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _user.postValue(DataResult.Loading())
+                if (withExperiment) {
+                    _didExperimentLoad.postValue(DataResult.Loading())
+                }
                 // get user from the repo
                 val userRepository = repositoryProvider.getUserRepository()
                 // Any exception thrown here skips the assignment below, leaving currentUser
@@ -94,8 +112,15 @@
                 val loadedUser = userRepository.getUserSuspend()
                 currentUser = loadedUser
                 _user.postValue(DataResult.Success(loadedUser))
+                if (withExperiment) {
+                    initializeExperiment(loadedUser)
+                }
             } catch (ex: Exception) {
                 _user.postValue(DataResult.Error(ex))
+                // The experiment cannot start without a user, so its observers get the failure too.
+                if (withExperiment) {
+                    _didExperimentLoad.postValue(DataResult.Error(ex))
+                }
                 Logger.error(TAG, ex.message)
                 SplunkMint.logException(
                     ex.message
